Opening a row of open-value inputs already changes its saved answer. Binding fills the fields, and each fill is stored as if the user had typed it, so free text that was never entered turns from null into an empty string. Only what the user types or clears should reach the saved answer; showing or scrolling a row must leave it untouched. Filling also drops the cursor in front of the saved text, even when the same row is bound again mid-edit. A newly filled field should have its cursor at the end, and one that already shows the right value should keep its cursor.

The view holder has two inputs, each with a TextWatcher that is attached once in init. Both watchers write to whatever savedAnswer currently holds. Today bind assigns the new saved answer first and then calls setText on the visible inputs. The comment above that assignment says why: setText fires the watchers, and the order makes sure they write to the row being shown and not to the one bound to this view before. That order protects the previous row, but the current row is still written to on every bind.

The clearest damage is in valueTxt. Suppose the row accepts free text and the saved answer has valueTxt equal to null. bind calls setText(null), the EditText becomes empty, and afterTextChanged runs with an empty Editable. The watcher then stores editable?.toString(), which is "". The user has only looked at the row, yet null has become an empty string, and nothing can tell that apart from a user who typed something and cleared it. The number input takes the same round trip through setValueNumAsString. What that does with an empty or reformatted string is decided in SavedAnswer, but calling it because a row scrolled into view is wrong either way.

The cause is that the watchers cannot tell a programmatic fill from an edit. The class already has a state in which they do nothing, though: savedAnswer is null before the first bind, and both writes go through a safe call. I can reuse that state. bind sets this.savedAnswer to null, fills the inputs, and assigns the row's saved answer as its last step. While it is null, the fill reaches neither the new row's saved answer nor the one bound earlier, so the protection the present order gives is kept.

I considered a separate boolean that is true during bind, and also removing the watchers before setText and adding them again afterwards. A boolean would be a second piece of state that has to agree with savedAnswer, and it would stay set if something threw halfway through bind. Detaching and reattaching needs the watchers kept in fields and four extra calls, and it gives up the simple property that they are attached once. Setting savedAnswer to null needs no new state, and an exception midway would leave the holder in the same harmless state it has before its first bind.

Since the rule that a null savedAnswer means no write now carries more weight, I want it in one place. The two anonymous watchers differ only in the single statement that stores the text. I will replace them with one private inner class, EditWatcher, which checks savedAnswer and passes it with the text to a lambda. The text input's lambda assigns valueTxt, and the number input's lambda calls setValueNumAsString. What a real edit stores does not change: the raw string goes to valueTxt, including "" when the field is cleared, and the number conversion still belongs to the saved answer.

The cursor problem comes from the same setText calls. On a freshly created view with valueTxt equal to "blue", setText leaves the cursor at offset 0, and in a single-choice row without a number field the input then takes focus. The next letter typed lands before "blue". It is worse when the adapter binds the same row again while the user is typing, because setText replaces identical text and moves the cursor back to the start. Both cases are about bind disturbing an input that it should only display, so they belong with the saved-answer fix.

A small private function, showValue, handles both inputs. It treats a null value as an empty string and compares it with what the input contains. If they match, it returns, so the cursor stays where it is. If they differ, it calls setText and moves the selection to input.length(). I use the input's own length because an input filter could shorten the text, and a selection past the end would throw. For "blue" on a fresh view the cursor ends at offset 4; for a null value on an empty field nothing happens and valueTxt stays null.

Recycling needs a closer look. Say a view last showed "abc" and is now bound to a row whose valueTxt is null. The strings differ, so showValue calls setText(""), the watcher fires and finds savedAnswer null, and neither row is written to. If both rows hold the same text, setText is skipped and the old cursor offset remains, which is valid because the text is identical. Assigning savedAnswer last is safe too: the watchers are called synchronously from setText, and user input arrives on the same main thread, so no keystroke can fall between the fill and the assignment.

The adapter calls holder.bind(answer, savedAnswer), and that signature stays as it is. What changes for other code is that valueTxt can remain null after a row has been shown. Code that reads saved answers probably copes already, since a saved answer whose row was never bound has not been filled in by this holder, but it is worth checking for any reader that assumes an empty string. The header comment, the description of savedAnswer and the comment at the top of bind all describe the old behaviour and have to be updated with it.

Tests should pin down both sides of the distinction. Binding a text row with a null valueTxt must leave it null, and rebinding a used holder to another row must leave both saved answers unchanged. Typing after bind must update only the current saved answer, and clearing the field must store "". For the cursor, a first bind of "blue" should put the selection at 4, and a second bind of the same row with the cursor moved to 2 should leave it at 2. The number input deserves the same checks, with a saved answer that records calls to setValueNumAsString.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-text and numeric inputs for one checked answer and writes each edit straight into
  * that answer's saved answer. The watchers are attached once, and bind swaps the saved answer they
- * write to, so a recycled view edits the row it currently shows. Single-choice rows hide the
+ * write to, so a recycled view edits the row it currently shows. Filling the inputs in bind is not
+ * an edit, so showing a row leaves its saved answer as it was. Single-choice rows hide the
  * answer label and take focus, while multiple-choice rows show the label.
  */
 package dropdown
@@ -27,7 +28,8 @@
     private val editTextOpenValueText: EditText
     private val editTextOpenValueNumber: EditText
     /**
-     * Null until the first bind; until then the watchers skip their writes.
+     * Null until the first bind, and again while bind fills the inputs. The watchers skip their
+     * writes whenever it is null.
      */
     private var savedAnswer: SavedAnswer? = null
 
@@ -39,36 +41,27 @@
         if (questionType == QuestionType.Dropdown_SingleChoice) {
             textWithImages.visibility = View.GONE
         }
-        editTextOpenValueText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Stores the raw text, including an empty string when the field is cleared.
-                savedAnswer?.valueTxt = editable?.toString()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        editTextOpenValueText.addTextChangedListener(EditWatcher { edited, text ->
+            // Stores the raw text, including an empty string when the field is cleared.
+            edited.valueTxt = text
         })
-        editTextOpenValueNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Conversion of the text to a number is left to the saved answer.
-                savedAnswer?.setValueNumAsString(editable?.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        editTextOpenValueNumber.addTextChangedListener(EditWatcher { edited, text ->
+            // Conversion of the text to a number is left to the saved answer.
+            edited.setValueNumAsString(text)
         })
     }
 
     fun bind(answer: Answer, savedAnswer: SavedAnswer) {
-        // Must be assigned before the setText calls below. setText fires the watchers, which then
-        // write the shown value back into this row's saved answer rather than into the one
-        // previously bound to this recycled view.
-        this.savedAnswer = savedAnswer
+        // Filling the inputs fires the watchers. Without a saved answer they write nothing, neither
+        // to this row nor to the one previously bound to this recycled view.
+        this.savedAnswer = null
         if (questionType == QuestionType.Dropdown_MultipleChoice) {
             textWithImages.setText(answer.answerDisplayText)
             textWithImages.setTextSize(adapter.viewModel.textSizeState.textSize)
         }
         if (answer.openValueNumber) {
             editTextOpenValueNumber.visibility = View.VISIBLE
-            editTextOpenValueNumber.setText(savedAnswer.valueNumAsString)
+            showValue(editTextOpenValueNumber, savedAnswer.valueNumAsString)
             // In single choice the number field takes focus; the text field takes it only when
             // there is no number field.
             if (questionType == QuestionType.Dropdown_SingleChoice) {
@@ -82,7 +75,7 @@
         editTextOpenValueNumber.textSize = adapter.viewModel.textSizeState.textSize
         if (answer.openValueText) {
             editTextOpenValueText.visibility = View.VISIBLE
-            editTextOpenValueText.setText(savedAnswer.valueTxt)
+            showValue(editTextOpenValueText, savedAnswer.valueTxt)
             if (questionType == QuestionType.Dropdown_SingleChoice && !answer.openValueNumber) {
                 editTextOpenValueText.requestFocus()
             }
@@ -90,5 +83,32 @@
             editTextOpenValueText.visibility = View.GONE
         }
         editTextOpenValueText.textSize = adapter.viewModel.textSizeState.textSize
+        // Assigned last: from here on, a change in the inputs is an edit of this row.
+        this.savedAnswer = savedAnswer
+    }
+
+    /**
+     * Leaves an input that already shows the value alone, so that its cursor stays in place.
+     * Otherwise the cursor goes to the end of the new text.
+     */
+    private fun showValue(input: EditText, value: String?) {
+        val newText = value.orEmpty()
+        if (input.text.toString() != newText) {
+            input.setText(newText)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Passes each edit to save, together with the saved answer of the row currently shown.
+     */
+    private inner class EditWatcher(
+        private val save: (SavedAnswer, String?) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            savedAnswer?.let { save(it, editable?.toString()) }
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
     }
 }
